The list adapter base class stores its rows in a raw List, so each subclass has to cast whatever getItem returns to its own row type. The compiler cannot stop an item of the wrong type from being passed to addItem, updateData or the constructor. Such a mistake only shows up later, as a ClassCastException while a row is bound. The adapter should state its item type once, so that getItem returns that type and wrong items are rejected at compile time. Existing subclasses that do not state a type must keep compiling and behaving as they do today.

Today the adapter keeps its data in `protected List mList`. The constructor, `updateData` and `addItem(Object item)` all accept untyped values, and `getItem` returns `Object`. Nothing ties the list to one row type. A subclass binding rows in `onGetView` has to call `getItem(position)` and cast the result, and every subclass repeats that cast. If someone hands the adapter a list holding the wrong objects, or calls `addItem` with an unrelated object, the compiler accepts it. The mismatch only surfaces when a row with that item is drawn.

The simplest fix that the class already invites is a type parameter on the class itself, `AbstractAdapter<T>`. The list field becomes `List<T>`, the constructor and `updateData` take `List<T>`, `addItem` takes a `T`, and `getItem` returns `T`. Overriding `BaseAdapter.getItem` with a return type of `T` is legal: the erasure of `T` is `Object`, which matches the inherited signature. The covariant return therefore needs no extra bridge logic on my side.

I considered a different route: keep the list raw and add a protected helper that casts for subclasses. That only moves the cast into the base class and still lets wrong items in through `addItem` and `updateData`. The type parameter removes the cast and also closes those entry points. I also considered changing `onGetView` to receive the typed item directly. That would change an abstract method every subclass already implements, so I leave its signature alone. Subclasses can call the now-typed `getItem(position)` inside it.

Compatibility is the main edge case. Existing subclasses probably extend `AbstractAdapter` without a type argument. For a raw supertype, Java erases all members, so such a subclass still sees `getItem` returning `Object`, `addItem(Object)`, `updateData(List)` and a `List mList`. It compiles exactly as before, at most with raw-type warnings. Code that constructs those subclasses with an untyped list keeps working for the same reason. The nested `ItemClickListener` interface is static and not parameterised, so references to `AbstractAdapter.ItemClickListener` are unaffected.

The runtime logic does not change. `addItem` still skips a null list and items already present by `equals`, because `List.contains` still takes an `Object`. It still does not call `notifyDataSetChanged`. `updateData` still stores the caller's list reference without copying it and then notifies. `getItem` still calls `mList.get(position)` without a null guard, so the comment there about differing from `getCount` stays true. The header comment at the top of the file says the adapter "keeps a raw List", which will no longer be accurate, so I reword it to describe a typed list of `T`.

Here is a concrete case. Take a subclass declared as extending `AbstractAdapter<String>` and constructed with the list ["a", "b"]. Under the present code, `getItem(1)` returns the value "b" with static type `Object`, and binding code needs `(String) getItem(1)`. Under the new code, `getItem(1)` returns "b" as a `String` directly. Now take `addItem(42)` on that adapter. Today it compiles, puts an `Integer` into the list, and the count becomes 3. The first bind of that row then throws a ClassCastException at the subclass's cast. With the type parameter, the same call is a compile error. For a raw subclass, `addItem(42)` still compiles and behaves as today, which is the intended compatibility.

A test should pin down three things. A typed subclass returns the stored element from `getItem` without a cast. `addItem` on a non-null list still ignores a duplicate and leaves `getCount` unchanged. `updateData` still reflects later changes made to the caller's list, since no copy is made. A raw subclass compiling against the base class is worth keeping as a compile-level check, so the erased signatures stay usable.

Nothing else in the class needs to change. `getView`, the private `getViewHolder` helper and `setOnItemClickListener` do not touch the item type. Only the class header, the field, the three places that accept lists or items, and `getItem` carry the type.

@@ -1,5 +1,5 @@
 /*
- * Base list adapter that keeps a raw List as its data and builds each row from one layout
+ * Base list adapter that keeps a typed List of T as its data and builds each row from one layout
  * resource. getView passes the recycled convertView and the layout ID to ViewHolder.get, then
  * hands the holder to the subclass's onGetView for binding, and returns the holder's content view.
  * Subclasses can call setOnItemClickListener on any row view to forward taps to the adapter's
@@ -14,15 +14,19 @@
 
 import java.util.List;
 
-public abstract class AbstractAdapter extends BaseAdapter {
+/**
+ * @param <T> the type of item held in each row. Subclasses that omit it keep the untyped
+ *            behaviour, with getItem returning Object.
+ */
+public abstract class AbstractAdapter<T> extends BaseAdapter {
 
     private int mLayoutID;
 
-    protected List mList;
+    protected List<T> mList;
     protected Context mContext;
     protected ItemClickListener mItemClickListener;
 
-    public AbstractAdapter(Context context, int layoutID, List list) {
+    public AbstractAdapter(Context context, int layoutID, List<T> list) {
         mLayoutID = layoutID;
         mList = list;
         mContext = context;
@@ -32,7 +36,7 @@
      * Replaces the list reference without copying it, then refreshes attached views, so later
      * changes to the caller's list show up here as well.
      */
-    public void updateData(List list) {
+    public void updateData(List<T> list) {
         mList = list;
         notifyDataSetChanged();
     }
@@ -41,7 +45,7 @@
      * Skips a null list and items already present by equals. Unlike updateData it does not call
      * notifyDataSetChanged, so callers must refresh the view themselves.
      */
-    public void addItem(Object item){
+    public void addItem(T item){
         if(mList!=null && !mList.contains(item)){
             mList.add(item);
         }
@@ -61,8 +65,11 @@
         return position;
     }
 
+    /**
+     * Returns the row item already typed as T, so subclasses binding in onGetView need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         // Unlike getCount, this does not guard against a null list.
         return mList.get(position);
     }
